When the doctor feed is empty, the placeholder row always shows the same message and the same picture, whichever screen hosts the list. A screen should be able to supply its own empty-state message and picture, either one alone or both, and have a placeholder already on display follow the change. Screens that supply nothing must keep today's wording and image.

The placeholder's content is settled entirely inside bindNoData: it sets noNetTv to the literal "暂无数据" and loads R.drawable.appointment_bg_empty into noNetImg. Nothing from outside reaches either value, so a screen whose empty list means something more specific has no way to say so. HomePage4 and HomeDoctorFragment both build this adapter, and today an empty feed reads identically in each.

I want the two values held as adapter state, with one public setter next to setVideoListener, which is already how a host configures this class after construction. Extra constructor parameters would be the other route, but both screens call the constructor with a list and colors, and a constructor argument could not change later, for instance when the user narrows the list and the reason for its emptiness changes. Letting the host reach into the holder is worse, since the next bind would overwrite whatever it set. The holder is an inner class, so bindNoData can read the adapter's fields directly and needs no new parameter.

Text and picture should be independent. I treat a null or empty text as a request for the standard message, and an image id of 0 as a request for the standard drawable, because 0 is never a valid resource id. Take a call with "没有相关医生" and 0: at present the row can only show "暂无数据" over appointment_bg_empty, while afterwards it shows "没有相关医生" over that same drawable. A call with null and 0 brings back "暂无数据" and appointment_bg_empty, so a screen can undo its own customization. If the setter is never called, the fields start at those same two defaults and the row looks as it does now.

The setter may run while the placeholder is already on display, so storing the values is not enough; the row has to be bound again. I refresh only when the list exists and is empty, since otherwise the new values have no placeholder to appear in yet. I prefer notifyDataSetChanged to notifyItemChanged(0) here: a caller could clear its list and call the setter before announcing the removal, and a single-item notification would then describe a row count the RecyclerView has not caught up with. With only one row to rebind, the broader call costs next to nothing. As with any adapter notification, it should not be made in the middle of a layout pass.

The comment in bindNoData calls the message fixed, which stops being true, so it has to be reworded. A test should pin down four things: the defaults when nothing is set, a custom text with image id 0, a custom image with null text, and the return to both defaults. It should also check that observers are notified when the list is empty and left alone when the list has entries or is null.

@@ -203,6 +203,30 @@
 
     public void setVideoListener(VideoSelectListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+    private static final int DEFAULT_NO_DATA_IMG = R.drawable.appointment_bg_empty;
+
+    /**
+     * Message and drawable of the placeholder row, replaced through setNoData.
+     */
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+    private int noDataImgResId = DEFAULT_NO_DATA_IMG;
+
+    /**
+     * Sets what the placeholder row of an empty list shows. A null or empty text selects the
+     * default message and an image id of 0 selects the default drawable, so either one can be
+     * changed alone.
+     */
+    public void setNoData(String text, int imgResId) {
+        noDataText = TextUtils.isEmpty(text) ? DEFAULT_NO_DATA_TEXT : text;
+        noDataImgResId = imgResId == 0 ? DEFAULT_NO_DATA_IMG : imgResId;
+        // Only an empty list has a placeholder to refresh. The caller may have just cleared the
+        // list without notifying yet, so the whole data set is reported as changed.
+        if (feeds != null && feeds.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -547,10 +571,10 @@
 
         //没数据状态的显示
         public void bindNoData() {
-            // Called only when the feed list is empty. It sets the fixed message and loads the
-            // empty-state drawable through Glide.
-            noNetTv.setText("暂无数据");
-            Glide.with(itemView.getContext()).load(R.drawable.appointment_bg_empty).into(noNetImg);
+            // Called only when the feed list is empty. It sets the adapter's current message and
+            // loads its current empty-state drawable through Glide.
+            noNetTv.setText(noDataText);
+            Glide.with(itemView.getContext()).load(noDataImgResId).into(noNetImg);
 
 
         }
